The POST widget request is fussy about its body: it must be wrapped in brackets, and a space after a comma ends up inside the URL. Any body shorter than two characters fails. Callers should be able to send [a, b], a,b or an empty list and get the expected Widgets document.

Today handlePost treats the request body as a bracketed, comma-separated list. It always drops the first and last characters, then splits on commas without trimming. A body of [a,b] works and yields a and b. A body of [a, b] yields a and " b", so the second stylesheet is looked up as " b/Widget.xsl", and the leading space reaches RepositoryUtils.getRepositoryFilePath. A body of a,b without brackets loses its outer characters and leaves only ",", which splits into no entries at all. A body of [a,,b] produces an empty entry, which turns into "/Widget.xsl". A body shorter than two characters makes substring throw.

I want one small parser that accepts the forms a client would naturally send. It trims the body and removes a surrounding pair of brackets only when both are present. It then splits on commas, trims each part and skips the empty ones. I am putting this in a private helper next to addTemplatesParamsFunctions rather than inline, so handlePost stays focused on loading and merging, and the parsing rules can be read and tested on their own. A regex-based split would also work. Plain trim plus an isEmpty check is clearer and matches the file's existing style.

Under the new rules, [a,b] still yields a and b, so existing callers get exactly what they get today. [a, b] and a,b both yield a and b. An empty body, "[]" or "[ ]" yields no URLs, so the loop does nothing and the response is an empty Widgets root with 200 instead of an error. A null body from getEntityAsText still throws, now from trim, and handle still reports it. URLs that are quoted, such as a JSON string array, are outside this change and behave as before, quotes included. The comment above the parse line describes the old fixed-bracket behaviour and the substring failure, so it has to be rewritten.

A test should pin down several cases. [a,b] and [a, b] must give identical lists. a,b must parse without brackets. [a,,b] must skip the gap. An empty body and [] must both lead to an empty Widgets document answered with 200.

@@ -129,11 +129,10 @@
 	private void handlePost(Request request, Response response, Document widgets, Element widgetsRoot)
 			throws IOException, VelnonexException {
 		String urlString = request.getEntityAsText();
-		// The body is read as a bracketed, comma-separated list: the first and last characters are
-		// dropped and the rest is split on commas, so [a,b] yields a and b. Parts are not trimmed,
-		// so a space after a comma stays in the URL. A body shorter than two characters makes
-		// substring throw, which handle reports.
-		List<String> urls = Arrays.asList(urlString.substring(1, urlString.length() - 1).split(","));
+		// The body is a comma-separated list of URLs, optionally wrapped in brackets, so [a,b],
+		// [a, b] and a,b all yield a and b. Blank entries are skipped, and an empty list answers
+		// with an empty Widgets document.
+		List<String> urls = parseUrls(urlString);
 
 		for (String url : urls) {
 			String widgetUrl;
@@ -167,6 +166,22 @@
 		response.setStatus(Status.SUCCESS_OK);
 	}
 
+	private List<String> parseUrls(String body) {
+		List<String> urls = new ArrayList<>();
+		String list = body.trim();
+		// A surrounding pair of brackets is optional and removed only when both are present.
+		if (list.startsWith("[") && list.endsWith("]")) {
+			list = list.substring(1, list.length() - 1);
+		}
+		for (String part : list.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private void addTemplatesParamsFunctions(Element widgetsRoot, List<Element> elements) {
 		for (Element element : elements) {
 			if (element.getName().equals("template") || element.getName().equals("function") || element.getName().equals("param")) {
